When a set of members breaks the dimension relation, the graph helper can only answer "not related". It gives no hint of which members are at fault. A user who picks an entity, an account and a product and is told that the combination is invalid has to guess which choice to change.

For a set that is not related, the helper should report which of its members keep it from matching the closest relation row that applies in the current period. That row is the one covering the most of them. It should report nothing when the set is related.

The existing related check and the follow-on member query must behave exactly as today.

The helper answers two questions about a relation graph. Which members of one dimension are allowed after some preceding members, and does a set of members fit at least one relation row. Both go through every edge, skip edges that `isInPeriod` rejects, and test each node against the edge with `containsAll`. `containsAll` walks the nodes, expands the edge's member range for the node's own dimension through `getNodes`, and returns false at the first node that is not in that expansion. `isValidRel` returns true as soon as one in-period edge contains every node, and otherwise false.

That boolean is all a caller gets. The relation utilities call `isValidRel` and keep only the flag, so whatever they show the user is probably a generic "does not fit the relation" message. The information needed to do better is already computed and thrown away. For each in-period edge, `containsAll` finds a first node the edge lacks, and it could just as easily find all of them. The gap is that nothing in this class collects those misses and picks the edge that comes closest.

I want a third public query. It takes the same arguments as `isValidRel` and returns the nodes that the best in-period edge does not contain. "Best" means the edge missing the fewest nodes, and on a tie the first such edge in graph order wins. If some edge contains all nodes, the result is empty, which agrees with `isValidRel` returning true. If there are no nodes, the result is also empty, matching the early `return true`. If no edge is in period at all, every node is reported, because none of them is covered.

Another approach would make `isValidRel` return something richer. That would break the caller that assigns its result to a boolean and would change the meaning of an existing method. A second option is a separate pass that reports nodes no edge contains on their own. That misses the common case where each member is allowed by itself but the combination is not. The closest-edge rule covers both. A node that no edge contains is missing from every edge, so it always appears in the result.

The work per edge is the same loop that `containsAll` already has, except that it collects missing nodes instead of stopping at the first one. I move that loop into one private helper, `getMissingNodes`, and make `containsAll` a call to it. The helper takes a limit. Once the number of missing nodes reaches the limit it returns null, which means "no better than what you have, stop". Otherwise it returns the set of missing nodes, which may be empty.

With a limit of one, the helper returns null at the first missing node and an empty set when none is missing. That is exactly the early exit `containsAll` has now, so `containsAll` becomes `getMissingNodes(..., 1) != null` with no loss of speed. An empty node array gives an empty set, not null, so it still counts as contained, as the old empty loop did.

In the new query the limit is the size of the best result so far. It starts as the full set of distinct nodes. An edge that reaches that count of misses cannot improve on the current best, so it is dropped partway. That matters because every test expands a range through the model cache or the property cache, and the file header already warns that this cost grows with edges times nodes. Pruning keeps the diagnostic from costing much more than the validity check it explains. An edge that returns an empty set ends the search immediately.

I hold the nodes in a `LinkedHashSet` so the result keeps the caller's order, which is the natural order for a message. Duplicate nodes in the input collapse, which is harmless. Nodes are equal when dimension number and member id match, and the set of missing nodes is a set too, so the sizes being compared are counted the same way. This needs `Arrays` and `LinkedHashSet` imported.

Take a scheme with an entity column and an account column and two rows: entity A with account X, and entity B with account Y, both in period. Check nodes entity A and account Y. Today `isValidRel` gives false and nothing more. Under the new query, best starts as {A, Y}. The first edge contains A but not Y, so it misses {Y}. One is less than two, so best becomes {Y}. The second edge reaches its first miss at A, which already equals the limit of one, so the helper returns null and the edge is skipped. The result is {Y}, which tells the user that the account is the choice to change while keeping entity A.

A second example uses the same rows and nodes entity C and account X. The first edge misses only C. The second edge misses C at once, hits the limit and is dropped. The answer is {C}. If both rows were out of period for the current period id, the loop would skip them both and return {C, X}.

Period handling is unchanged. The new query uses `isInPeriod` just as the other two do, so a missing current period, an edge without bounds, or an unresolvable date all still count as in force. A node whose dimension is not in the scheme still expands to an empty set in `getNodes`, so it is reported as missing from every edge. That is correct for a diagnostic. The comment explaining it moves from `containsAll` into the helper, where the check now lives.

Nothing a caller sees today changes. `getPostNode` and `isValidRel` keep their signatures, and their results and short-circuit behaviour are the same, because `containsAll` returns the same value at the same point. The file's header says it answers two queries and that "both" scan every edge. The Chinese class comment names only the two existing purposes. Both become false once a third query exists, so I reword them to include the closest-edge report.

A test should pin down the tie rule: two edges each missing one different node return the first edge's miss. It should cover the empty input (empty set), a fully matching edge (empty set, and `isValidRel` true for the same input), and all edges out of period (every node returned). It should check that a node never contained by any edge is always in the result. Finally, it should check that `isValidRel` still gives the same answers across these cases, now that `containsAll` goes through the shared helper.

@@ -1,15 +1,18 @@
 /*
- * Builds a relation graph from the enabled relation rows of a scheme and answers two queries on
- * it: which members of one dimension go with the given preceding members, and whether a set of
- * members is related. Both queries scan every edge. They keep only edges in force for the current
+ * Builds a relation graph from the enabled relation rows of a scheme and answers three queries on
+ * it: which members of one dimension go with the given preceding members, whether a set of
+ * members is related, and, for a set that is not, which of its members the closest edge in force
+ * lacks. All queries scan every edge. They keep only edges in force for the current
  * period, through isInPeriod. They test membership by expanding each column's member range into
  * nodes through getNodes, using the model cache or the property cache. The expansion is redone on
  * every check, so the cost grows with the number of edges times the number of nodes.
  */
 package kd.epm.eb.common.dimension.dimensionrelation;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +29,8 @@
 import kd.epm.eb.common.enums.SysDimensionEnum;
 
 /**
- * 维度关联关系图的构建与查询：由前置维度成员推出当前维度可用的成员，校验一组成员是否符合关联关系。
+ * 维度关联关系图的构建与查询：由前置维度成员推出当前维度可用的成员，校验一组成员是否符合关联关系，
+ * 不符合时找出最接近的边上缺少的成员。
  */
 public class DimRelGraphHelper {
 
@@ -90,16 +94,39 @@
         return false;
     }
 
+    /**
+     * 一组成员节点不符合关联关系时，当前期间有效的边中缺少节点最少的那条边上缺少的节点（按传入顺序）。
+     * 没有节点或符合关联关系时返回空集合；当前期间没有有效边时返回所有节点。缺少数相同时取先出现的边。
+     */
+    public static Set<DimRelGraphNode> getMismatchNodes(IModelCacheHelper modelCache, long bizModelId, Long currPeriodId,
+                                                        DimRelGraph graph, DimRelGraphNode[] relNodes) {
+        // Starts from every node, so an edge must miss fewer nodes to become the closest one;
+        // with no in-period edge the whole set is returned.
+        Set<DimRelGraphNode> best = new LinkedHashSet<>(Arrays.asList(relNodes));
+        if (best.isEmpty()) {
+            return best;
+        }
+        for (DimRelGraph.Edge edge : graph.getEdges()) {
+            if (!isInPeriod(modelCache, edge, currPeriodId)) {
+                continue;
+            }
+            // The limit drops an edge as soon as it misses as many nodes as the best so far.
+            Set<DimRelGraphNode> missing = getMissingNodes(modelCache, bizModelId, graph, edge, relNodes, best.size());
+            if (missing == null) {
+                continue;
+            }
+            if (missing.isEmpty()) {
+                return missing;
+            }
+            best = missing;
+        }
+        return best;
+    }
+
     private static boolean containsAll(IModelCacheHelper modelCache, Long bizModelId, DimRelGraph graph,
                                        DimRelGraph.Edge edge, DimRelGraphNode[] nodes) {
-        for (DimRelGraphNode node : nodes) {
-            // Expands the edge's range for the node's own dimension; a dimension that is not in
-            // the scheme yields an empty set, so the check fails.
-            if (!getNodes(modelCache, bizModelId, graph, edge, node.getDimNum()).contains(node)) {
-                return false;
-            }
-        }
-        return true;
+        // A limit of one stops at the first node the edge lacks, as the check needs no more.
+        return getMissingNodes(modelCache, bizModelId, graph, edge, nodes, 1) != null;
     }
 
     /**
@@ -143,6 +170,25 @@
     }
 
     /**
+     * 边上缺少的节点（按传入顺序）；缺少的节点数达到 limit 时返回 null，全部包含时返回空集合。
+     */
+    private static Set<DimRelGraphNode> getMissingNodes(IModelCacheHelper modelCache, Long bizModelId, DimRelGraph graph,
+                                                        DimRelGraph.Edge edge, DimRelGraphNode[] nodes, int limit) {
+        Set<DimRelGraphNode> missing = new LinkedHashSet<>(16);
+        for (DimRelGraphNode node : nodes) {
+            // Expands the edge's range for the node's own dimension; a dimension that is not in
+            // the scheme yields an empty set, so the node counts as missing.
+            if (!getNodes(modelCache, bizModelId, graph, edge, node.getDimNum()).contains(node)) {
+                missing.add(node);
+                if (missing.size() >= limit) {
+                    return null;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 边在当前期间有效：启用期间不晚于当前期间，且当前期间早于禁用期间（按期间成员的日期比较）。
      * 未给当前期间、或边未设启用/禁用期间时不限。
      */
